On the attendance page, work on the trainee grid is repeated when nothing has changed. Pressing select-all again redraws the check marks even if every eligible trainee is already checked. Each successful load also switches the page to view mode again when it is already there, so coming back from a single trainee's page sets up the same controls a second time. With large classes this is wasted work on the UI thread. Select-all should redraw only when it checks somebody new, and a reload should switch modes only when needed. Which trainees end up checked, and what the page shows, must stay the same.

Two paths on this page do work that does not depend on whether anything changed. The first is `selectAll(true)`, which walks the whole trainee list, writes true for every trainee whose status is 0, and then always calls `adapter.notifyCheckChanged()`. The second is `showSuccess`, which calls `setIsEdit(false)` on every successful load, whatever mode the page is in. Both run on the UI thread, and both run in ordinary use: somebody taps select-all twice, or changes one trainee and comes back to a reloaded list.

In `selectAll` the cause is that the map write throws away useful information. `put` returns the earlier value, so the loop can tell at no extra cost whether a trainee was already checked. I keep a local `refresh` that starts true for the `false` call, whose only purpose is to redraw, and starts false for the `true` call. It becomes true once a write finds either no entry or a false one. The loop also asks the adapter for its map once per matching trainee and reads the same list element twice; taking the map before the loop and reusing `item` removes that.

Take trainees with ids 4, 5 and 9 and statuses 0, 1 and 0, with nothing checked. The first press stores true for 4 and 9, both writes return null, and the grid redraws, as it does today. On a second press both writes return true. The present lines redraw anyway; the new lines leave the grid alone. If the user has unticked trainee 4 in between, so that its entry is false or gone, the write for 4 reports that and the redraw happens. Trainee 5 is never touched in any of these cases.

For the reload, the tempting fix is to return early from `setIsEdit` when the requested mode equals `editMode`. That is wrong on the first load: `editMode` starts false, so the very first `setIsEdit(false)` would be skipped and the view-mode controls would probably never be put in place. It would also change what a repeated call to a public method does, since another caller may rely on it for a redraw. I would rather leave `setIsEdit` doing everything it does now and let `showSuccess` decide whether it needs the call.

That decision needs one more fact than `editMode`, namely whether either mode has been set up on the current view at all. A boolean `modeShown` records it: `setIsEdit` sets it, and `initView` clears it, because a newly built view starts without the controls even if the fragment object has lived on. `showSuccess` then calls `setIsEdit(false)` when the page is in edit mode or when `modeShown` is still false, and skips it otherwise.

Skipping is safe for the check marks, because the adapter shows a check box only while `isEditMode()` is true. In view mode there is no visible check state to bring up to date. The typical gain is the return from a single trainee's page, which the adapter opens with request code 1001: if that result triggers a reload in view mode, `editMode` is false and `modeShown` is true, so the present code repeats the setup and the new code does not. A load that finishes during editing still has `editMode` true and ends editing as before.

In that last case a check redraw may still come just before the adapter receives its new list. I leave that alone. Dropping it would rest on how the adapter refreshes its rows, and the grid probably merges both requests into one layout pass anyway, so there is little to win for the risk.

A test should pin down that a second select-all with everything checked causes no redraw, that one unticked trainee brings the redraw back, and that the checked ids are the same in both cases. For the loads, it should cover a first load showing the view-mode controls, a reload in view mode not setting them up again, a load during editing leaving edit mode, and a rebuilt view getting its controls on its next load.

@@ -73,22 +73,30 @@
      * With true, every trainee whose status is 0 is checked in the adapter's map, and all other
      * trainees keep their current state. With false, the map is left as it is and only the check
      * display is refreshed. For example, statuses 0, 1, 0 check the first and third trainees.
+     * If true checks nobody new, the display is already right and is not refreshed.
      */
     private void selectAll(boolean isSelect) {
         if (adapter != null) {
+            boolean refresh = !isSelect;
             if (isSelect) {
                 ArrayList<TraineeModel> trainees = adapter.getList();
+                Map<Integer, Boolean> checkedMap = adapter.getCheckedMap();
                 int size = adapter.getItemCount();
                 for (int i = 0; i < size; i++) {
                     TraineeModel item = trainees.get(i);
                     if (item.getStatus() == 0) {
                         // Keys are trainee ids, so checking the same trainee twice overwrites a
-                        // single entry.
-                        adapter.getCheckedMap().put(trainees.get(i).getTraineeId(), true);
-                    }
-                }
-            }
-            adapter.notifyCheckChanged();
+                        // single entry. The old value tells whether this check is new.
+                        Boolean previous = checkedMap.put(item.getTraineeId(), true);
+                        if (previous == null || !previous) {
+                            refresh = true;
+                        }
+                    }
+                }
+            }
+            if (refresh) {
+                adapter.notifyCheckChanged();
+            }
         }
     }
 
@@ -182,6 +190,8 @@
     @Override
     protected void initView(View parent) {
         setTitle("考勤名单");
+        // A new view has neither mode set up yet, so the next load has to do it.
+        modeShown = false;
         // This close icon is later replaced by setIsEdit, which puts back an identical one each
         // time it leaves edit mode.
         topBar.setLeftIcon(R.drawable.close_icon, new View.OnClickListener() {
@@ -249,6 +259,12 @@
 
     private boolean editMode;
 
+    /**
+     * Whether setIsEdit has already set up the controls of the current view. Until then a load
+     * must call it even though editMode is false.
+     */
+    private boolean modeShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -285,6 +301,7 @@
      */
     public void setIsEdit(boolean is) {
         editMode = is;
+        modeShown = true;
         if (is) {
             bottomLayout.setVisibility(View.VISIBLE);
             topBar.setLeftText(R.string.all_choice, new View.OnClickListener() {
@@ -338,8 +355,11 @@
     @Override
     public void showSuccess(ArrayList<TraineeModel> trainees) {
         statusHelper.showContent();
-        // Every successful load returns the page to view mode, so a sign also ends editing.
-        setIsEdit(false);
+        // Every successful load leaves the page in view mode, so a sign also ends editing. When
+        // view mode is already shown, there is nothing to switch and no check box to refresh.
+        if (editMode || !modeShown) {
+            setIsEdit(false);
+        }
         // The adapter is built once, with this fragment as its listener, and then reused. Later
         // loads hand the new list to notifyDataSetChangedUi.
         if (adapter == null) {
